Sending the selected residues to the other Paradise tools is all or nothing today. The selection always goes to every "paradiseTool" agent found in the directory except this one, even when the user only wants a single tool to receive it. Requests built for the other functionalities can already name one target agent. This event cannot. The send event should accept an optional agent name and deliver the selection to that tool alone. Nothing should be sent, and a message should be printed, when no such tool is registered. Without a name, the behaviour must stay exactly as it is now.

When the event type matches the index of "send selected residues to paradise tools", onGuiEvent adds an anonymous one-shot Behaviour. It searches the directory for services of type "paradiseTool" and walks the hits. For every hit whose AID differs from getAID(), it builds a REQUEST and serializes a list of "position ID" strings into it with conversation id "residues selected". The event's parameters are never looked at in that branch, so there is no way to address one tool.

The else branch already does something close to this. It reads an answer behaviour and then an optional targetedAgentName from event.getAllParameter(), and picks the targeted ListAgentsBehaviour constructor when a name is present. The send branch is the only path that cannot be narrowed to one agent. That is the gap I want to close.

I could copy the else branch's positional reading, where the second parameter is the name. But the send event has no answer behaviour to put first, and forcing callers to pass a dummy first parameter would be awkward. So I take the first parameter that is a String as the target name and ignore anything else. An event with no parameters, which is probably how Mediator posts it today, yields null. A null name keeps the current broadcast unchanged.

The anonymous Behaviour captures the name, so it must be a final local. I compute it before addBehaviour through a small private method, findTargetedAgentName(GuiEvent). A loop that assigns a non-final variable cannot be captured by an anonymous class on older Java levels.

Matching a hit against the name happens in isTargetedAgent(DFAgentDescription, String). It returns true for a null name. Otherwise it compares the name with both the AID's local name and its full name. Users will most likely type the local name, while anything built from an AID string would carry the full one, and accepting either costs nothing. This check is joined with the existing self-skip in the same condition. Naming this agent itself therefore still sends nothing, because both tests must pass and the self-skip rejects it.

If a name is given but no hit passes, today's loop would silently send nothing. I keep a targetFound flag that is set whenever a message is built. After the loop, if a name was given and the flag is still false, I print "No paradise tool named <name> found to send the selected residues to" to System.err. That matches the file's handling of problems, which is printing, not throwing. Without a name the flag is never consulted, so broadcasts that find no other tools stay silent as before.

While I am in this loop, I also stop rebuilding the residue list for each receiver. The nested loop over getBiologicalSequences() and getSelectedPositions() moves into collectSelectedResidues(), which runs once at the start of action(). The same list is then serialized into every message. Each receiver still gets the same content, in the same order, as before. The comment about the "position ID" format moves with the loop, and the comment on the self-skip now mentions the target filter. The header comment of the file gets the optional parameter as well.

One small difference in timing: the selection is now read before the directory search, not only once a non-self hit is found. The content does not change.

Example: the main alignment has positions 12 and 15 selected in a molecule whose ParadiseID value is "m1". The directory returns this agent plus tools with local names "viewer3D" and "tree". With no event parameter, both today and afterwards, "viewer3D" and "tree" each receive a REQUEST whose content is the list ["12 m1", "15 m1"]. With the String "viewer3D" as a parameter, today the parameter is ignored and both tools still get the list. Afterwards only "viewer3D" gets it and "tree" gets nothing. With "missing", today again both get it. Afterwards no message is sent and the not-found line appears on standard error.

The exception handling stays as it is. A FIPAException from the search or an IOException from setContentObject is printed, and in the IOException case the remaining sends are abandoned, as the existing comment says. The done() method still returns true, so the behaviour runs once. The conversation id, performative and content format are untouched, so receiving tools need no change. The else branch and its parameter order are not touched at all.

A test should post the event with no parameters against a directory of several tools and check that every tool except the sender receives the same list. It should post the event with a local name and with a full AID name and check that exactly one message goes out. It should post an unknown name and this agent's own name and check that nothing is sent. It should also check that an event whose only parameter is not a String behaves like the untargeted one.

@@ -1,7 +1,9 @@
 /*
  * Handles GUI events posted to the S2S agent, mostly by Mediator. The "send selected residues"
  * event starts a one-shot behaviour: it searches the directory for every "paradiseTool" agent and
- * sends each of them, except this agent, a REQUEST carrying the selected alignment positions. Any
+ * sends each of them, except this agent, a REQUEST carrying the selected alignment positions. When
+ * the event carries a String parameter, only the paradise tool with that agent name (local or full)
+ * receives the selection; nothing is sent if no such tool is registered. Any
  * other event becomes a ListAgentsBehaviour named by the functionality string. Its answer
  * behaviour and optional target agent name come from the event parameters, in that order.
  */
@@ -39,10 +41,14 @@
 			// Event types are indexes into Paradise.functionnalities, and Mediator posts this
 			// event with the index of the same string, so the two texts must match exactly.
 			if (event.getType()==Paradise.functionnalities.indexOf("send selected residues to paradise tools")){
+				// An optional String parameter names the single paradise tool to send to.
+				final String targetedAgentName = findTargetedAgentName(event);
 				this.addBehaviour(new Behaviour(){
 					 public void action(){
 				        DFAgentDescription[] hits = null;
-				    	ArrayList<String> residues = null;
+				    	// The selection is read once and the same list goes to every receiver.
+				    	ArrayList<String> residues = collectSelectedResidues();
+				    	boolean targetFound = false;
 				        DFAgentDescription template = new DFAgentDescription();
 				        ServiceDescription templateSd = new ServiceDescription();
 				        templateSd.setType("paradiseTool");
@@ -51,19 +57,11 @@
 				        	hits = DFService.search((AbstractParadiseToolAgent)paradiseTool.getAgent(), template);
 				        	for (int i=0;i<hits.length;i++){	
 				        		// Skipping its own AID keeps the agent from sending its selection
-				        		// to itself.
-				        		if (!hits[i].getName().equals(getAID())){
+				        		// to itself; with a target name, every other tool is skipped too.
+				        		if (!hits[i].getName().equals(getAID()) && isTargetedAgent(hits[i], targetedAgentName)){
+									targetFound = true;
 									ACLMessage query = new ACLMessage(ACLMessage.REQUEST);
 									query.addReceiver(hits[i].getName());
-									// The list is rebuilt for each receiver; each entry is
-									// "position ID", e.g. selected position 12 of a molecule whose
-									// ParadiseID value is "m1" gives "12 m1".
-									residues = new ArrayList<String>();
-									for (BiologicalSequence s : ((S2S)paradiseTool).getMediator().getAlignmentCanvas().getMainAlignment().getBiologicalSequences()){
-										for (Integer position : s.getSelectedPositions()){
-											residues.add(position+" "+s.getMolecule().getParadiseID().getValue());
-										}
-									}
 									// The list is serialized into the message; a serialization
 									// failure lands in the IOException handler and stops the
 									// remaining sends.
@@ -71,6 +69,9 @@
 									query.setConversationId("residues selected");
 									send(query);
 				        		}
+				        	}
+				        	if (targetedAgentName != null && !targetFound){
+				        		System.err.println("No paradise tool named "+targetedAgentName+" found to send the selected residues to");
 				        	}
 						}catch (FIPAException fe){
 							fe.printStackTrace();
@@ -108,4 +109,36 @@
 				}
 			}
 		}
+
+	 // Returns the first String parameter of the event, or null when there is none.
+	 private String findTargetedAgentName(GuiEvent event){
+		 Iterator iterator = event.getAllParameter();
+		 while (iterator.hasNext()){
+			 Object parameter = iterator.next();
+			 if (parameter instanceof String){
+				 return (String)parameter;
+			 }
+		 }
+		 return null;
+	 }
+
+	 // Each entry is "position ID", e.g. selected position 12 of a molecule whose ParadiseID
+	 // value is "m1" gives "12 m1".
+	 private ArrayList<String> collectSelectedResidues(){
+		 ArrayList<String> residues = new ArrayList<String>();
+		 for (BiologicalSequence s : ((S2S)paradiseTool).getMediator().getAlignmentCanvas().getMainAlignment().getBiologicalSequences()){
+			 for (Integer position : s.getSelectedPositions()){
+				 residues.add(position+" "+s.getMolecule().getParadiseID().getValue());
+			 }
+		 }
+		 return residues;
+	 }
+
+	 // Without a target name every tool matches; otherwise the local or the full agent name must match.
+	 private boolean isTargetedAgent(DFAgentDescription description, String targetedAgentName){
+		 if (targetedAgentName == null){
+			 return true;
+		 }
+		 return targetedAgentName.equals(description.getName().getLocalName()) || targetedAgentName.equals(description.getName().getName());
+	 }
 }
